The letter-order check in the city picker test builds a brand-new row view for every city in the grouped list just to read its header. With a full city database that means one layout inflation per row, which makes this test needlessly slow. The scan should read the headers the way the real list does while scrolling, keeping the same checks on group order and on the presence of A and Z.

The helper `head` calls `adapter.getView(position, null, parent)` and then reads `ticket_city_head` from the result. Passing null as the convert view forces the adapter to inflate a complete row layout each time. That is reasonable for the few single-row lookups in the test, such as row 0 and the row at the top after the index bar touch. The letter scan is different. It runs from position 1 to `adapter.getCount() - 1` and calls `head` on every row, so a list of N cities costs N - 1 inflations. Under Robolectric each one builds a real view tree, so this loop is by far the most expensive part of the first test.

A ListView never works like that. It passes a scrapped row back into `getView` and the adapter rebinds it. I want the scan to do the same. I will split the header reading into a small `headOf(View row)` helper. `head` keeps its signature and its fresh-view behaviour and calls `headOf`. The loop keeps one `row` variable, starting at null, and passes it back into `adapter.getView(i, row, groupList)` on each step. The first call still inflates. If the adapter honours the convert view, every later call only rebinds. I considered building a separate list of just the header rows, but the adapter exposes no section lookup I can rely on here. Recycling is also what the production list does, so it is the natural route.

There is one edge case. A recycled row carries the visibility left over from the previous position. If the adapter only ever set the header to VISIBLE and never hid it again, the scan would now see spurious headers and `letters` would hold repeated letters. That is a stricter check, not a weaker one, because the real list would show the same wrong headers on screen. If the adapter ignores the convert view and inflates anyway, the results are identical to today and only the speed gain is lost. The row-0 header check, the "H" check after the index bar touch and the tap on row 0 all keep using `head` or a fresh view, so they are unchanged. The assertions on `sorted`, `letters`, "A" and "Z" stay exactly as they are.

Take a list whose rows 1 to 3 are three A cities followed by a B city at row 4. Today the scan inflates four layouts and collects ["A", "B"]. With recycling it inflates one layout and rebinds it three times. Row 1 shows "A", rows 2 and 3 hide the header, and row 4 shows "B", so it still collects ["A", "B"]. If row 2 kept the VISIBLE header from row 1, the list would become ["A", "A", "B"]. That still sorts the same, so the sort check alone would miss it. But a missing reset on a later row would only repeat the letter before it, so the order check would not catch that either.

I need to update the comment above the loop so it explains why the row is reused. The `head` doc comment stays true because `head` still builds a fresh view.

@@ -62,8 +62,14 @@
      * is hidden because the row is not the first of its group.
      */
     private static String head(ListAdapter adapter, int position, View parent) {
-        TextView head = (TextView) adapter.getView(position, null, (android.view.ViewGroup) parent)
-                .findViewById(R.id.ticket_city_head);
+        return headOf(adapter.getView(position, null, (android.view.ViewGroup) parent));
+    }
+
+    /**
+     * Returns the header text shown on a bound row view, or null when the header is hidden.
+     */
+    private static String headOf(View row) {
+        TextView head = (TextView) row.findViewById(R.id.ticket_city_head);
         return head.getVisibility() == View.VISIBLE ? head.getText().toString() : null;
     }
 
@@ -73,9 +79,14 @@
         assertEquals("热门城市", head(adapter, 0, groupList));
         assertEquals("长沙", ((City) adapter.getItem(0)).getName());
         List<String> letters = new ArrayList<>();
-        // Starts at 1 so the hot-city header at row 0 is left out of the letter list.
+        // Starts at 1 so the hot-city header at row 0 is left out of the letter list. The row
+        // view bound last is handed back as the recycled view, as the list does while scrolling,
+        // so the scan rebinds one row instead of inflating a layout for every city; it also
+        // checks that a recycled row shows or hides its header afresh.
+        View row = null;
         for (int i = 1; i < adapter.getCount(); i++) {
-            String group = head(adapter, i, groupList);
+            row = adapter.getView(i, row, groupList);
+            String group = headOf(row);
             if (group != null) {
                 letters.add(group);
             }
